The jittered sample texture is filled from an unseeded random generator, so every run and every call to generate produces a different pattern of offsets. When a particular pattern gives visibly worse or better shadow sampling, there is no way to get it back, and two runs cannot be compared with the same offsets. It should be possible to fix the seed so that the same offsets come out every time. It should also be possible to read back the seed behind the latest fill, even in the default random mode. Existing callers that construct the texture without a seed should keep getting a fresh random pattern.

The class fills a float array with jittered sample offsets in fillData. fillData resets index to zero and then calls addSample twice per texel for every cell pair. addSample draws from the field random, which is created as new Random() with no seed. Both branches of addSample consume that generator. In 2D mode it writes two plain nextFloat values. Otherwise it jitters a point inside one of the six grid cells and maps it onto the disc. Nothing ever sets the generator's state, so the sequence depends on whatever seed the runtime picked when the object was built.

In practice this means the contents of data are not reproducible. A second generate call on the same object continues the sequence rather than restarting it. A new run of the program starts from an unrelated seed. For a texture whose whole purpose is to supply sample offsets for filtering, that is awkward. Any artefact in the result depends partly on the particular offsets, and there is no handle for getting those offsets back.

What I want is a small option with two halves. The first is a fixed seed that makes every fill produce exactly the same data. The second is a way to learn which seed the latest fill used, so that a pattern drawn in the default random mode can be pinned afterwards. Without the second half, a user could only reproduce patterns they had seeded up front, and the pattern that happened to look good would still be lost.

The way I reach both is to reseed random at the top of fillData on every fill. When a fixed seed is set, that seed is used. When none is set, a fresh long is drawn from a separate generator, seedSource, which is itself unseeded. The seed used for the fill is stored in lastSeed either way, and then random.setSeed(lastSeed) runs before any sample is drawn. The fill then depends only on lastSeed.

I reseed in fillData rather than in generate. fillData is public and already resets index, so it is the natural place where a fill starts from a clean state. Reseeding there means a caller who invokes fillData directly gets the same guarantee as one who goes through generate. Putting it in generate would leave fillData drifting through the old sequence when called on its own.

Another option would be to construct random with the seed and leave it alone, by passing the seed to new Random in the constructor. That makes only the first fill depend on the seed alone. A second generate would continue the sequence and give different data. It would also leave nothing to report in the unseeded case, because a default-constructed Random offers no way to read its seed. Drawing the per-fill seed myself and storing it avoids both problems at the cost of one extra generator field.

The seed is held as a Long that may be null, with null meaning "draw a new seed each time". This keeps the default behaviour of the existing two-argument constructor. MesonGLApplet builds the helper with new SampleTexture(gl, vertexIds) and calls generate once. That path still gets a random pattern, since seedSource is unseeded. The values differ from what they would have been, but they were never defined to begin with. The signature, the layout of data, the texture size, the depth of cellsPerLayer/2 layers and the upload calls all stay as they are.

For callers who want determinism I add a three-argument constructor taking a long seed. It delegates to the existing constructor and then stores the seed. I also add setSeed(long) and clearSeed() to switch modes on an existing object. setSeed only affects later fills; it does not rebuild the texture by itself. Calling generate again re-fills and re-uploads, and that is documented on the method. Rebuilding inside setSeed would mean issuing GL calls from a setter, possibly outside the GL thread, which I want to avoid. hasFixedSeed reports the mode. getLastSeed returns the seed of the latest fill, whether fixed or drawn, and passing that value to setSeed reproduces the fill. Before any fill it returns 0, and I say so in its comment rather than inventing a sentinel.

Here is an example of the difference. Today, two consecutive generate calls on the same object produce different values in data[0] and data[1]. Both are in [0,1] after the shift, but they are unrelated. With new SampleTexture(gl, ids, 42L), both calls reseed random with 42, so all 12288 floats match between the two fills. That holds in the disc branch and in the 2D branch alike, since both only read random. In the unseeded case, suppose the first fill draws some seed s from seedSource. getLastSeed returns s, and after setSeed(s) the next generate reproduces that first fill value for value.

The mapping in addSample is unaffected. Only the inputs become reproducible. The example in its comment still holds: u=0.25, v=0.64 gives ts=0, tt=0.8 and stores (0.5, 0.9). A given seed fixes which u and v are drawn, not how they are mapped. The 2D branch's note that the cell is ignored and both floats are uniform in [0,1) also stays true.

There are a few edge cases. A seed of 0 is valid and distinct from "no seed", which is why the field is a nullable Long and not a long with a magic value. Negative seeds are fine, because Random.setSeed accepts any long. One fill consumes an exact number of draws, two per addSample call, so the sequence after reseeding lines up identically no matter how many fills came before. That is the property that makes getLastSeed useful.

The class header comment describes what generate does, so I extend it with one sentence covering the default per-fill seed, the fixed seed, and reading back the latest seed. New field comments explain the role of each generator, so the two Random instances are not mistaken for redundancy. No existing comment becomes false: index still reaches 12288 after a fill, and the fill order is unchanged.

A test should construct two instances with the same seed, or one instance filled twice, call fillData, and check that data matches element for element; index can be compared too. It should check that getLastSeed equals the fixed seed in fixed mode. It should also check that after clearSeed and a fill, setSeed(getLastSeed()) followed by another fill reproduces it. fillData touches no GL, so these checks need no context, but data is private. The test would probably compare through reflection or through the upload path with a mock GL. Both branches of addSample depend on MesonApplet.useTexture2D, so the test should run with that flag set each way.

@@ -3,6 +3,8 @@
  * generate runs fillData, which resets index and writes every float of data through addSample,
  * then upload, which hands the array to OpenGL as a 3D texture, or as a 2D one when
  * MesonApplet.useTexture2D is set.
+ * By default every fill draws a fresh seed; a fixed seed makes every fill produce the same
+ * offsets, and the seed of the latest fill can always be read back to reproduce it.
  */
 package unnamed;
 
@@ -36,7 +38,22 @@
 	private GL2 gl;
 	private int textures[];
 
+	/**
+	 * Draws the seed for each fill while no fixed seed is set.
+	 */
+	private Random seedSource = new Random();
+	/**
+	 * Generator for the jitter itself; reseeded at the start of every fill.
+	 */
 	private Random random = new Random();
+	/**
+	 * Fixed seed for every fill, or null to draw a new one each time.
+	 */
+	private Long seed = null;
+	/**
+	 * Seed used by the latest fill, fixed or drawn.
+	 */
+	private long lastSeed = 0L;
 	/**
 	 * Next free slot in data; it reaches 12288 once fillData finishes.
 	 */
@@ -50,6 +67,41 @@
 		this.textures = textures;
 	}
 
+	/**
+	 * Like the two-argument constructor, but every fill uses the given seed, so the texture
+	 * holds the same offsets on every run.
+	 */
+	public SampleTexture(GL2 gl, int textures[], long seed) {
+		this(gl, textures);
+		this.seed = Long.valueOf(seed);
+	}
+
+	/**
+	 * Fixes the seed for later fills; call generate again to rebuild the texture with it.
+	 */
+	public void setSeed(long seed) {
+		this.seed = Long.valueOf(seed);
+	}
+
+	/**
+	 * Returns to drawing a fresh seed on every fill.
+	 */
+	public void clearSeed() {
+		this.seed = null;
+	}
+
+	public boolean hasFixedSeed() {
+		return seed != null;
+	}
+
+	/**
+	 * Seed used by the latest fill, fixed or drawn; passing it to setSeed reproduces that fill.
+	 * Before the first fill it is 0.
+	 */
+	public long getLastSeed() {
+		return lastSeed;
+	}
+
 	public void generate() {
       fillData();
       upload();
@@ -57,6 +109,9 @@
 
 	public void fillData() {
 		index = 0;
+		// Every fill restarts the jitter from one seed, so the data depends on that seed alone.
+		lastSeed = (seed != null) ? seed.longValue() : seedSource.nextLong();
+		random.setSeed(lastSeed);
 
 		// Cells are counted along the rows, top row (row 1) first; each texel pairs cell c in red
 		// and green with cell c+1 in blue and alpha, so the six cells fill the three layers.
